The unlock screen always continues to the main screen once the wallet opens. That suits the normal start-up path, but it does not suit a screen that only needs the wallet unlocked before it carries on with its own work. Such a screen loses its place, and the user lands on the main screen instead.

The unlock screen should have an optional mode that a caller asks for when it launches it. In that mode, a successful unlock simply returns a success result to the caller. If there is no wallet, the caller gets a cancellation. Launches without the option behave exactly as today.

Today `onWalletUnlocked` shows the "Wallet unlocked!" toast, starts `MainActivity` and finishes. No condition decides where the user goes next, so every route into this screen ends on the main screen. The one launcher I know of, in the manage-wallet screen, uses a plain `startActivity` with no extras. That suits the current behaviour, and it has to keep working unchanged.

The gap is a caller that wants to gate an action behind an unlock and then continue. Android already has a pattern for this: start the screen for a result and read `RESULT_OK` or `RESULT_CANCELED` back. This screen never calls `setResult`, and it always starts another activity on success. A caller using `startActivityForResult` would therefore get a cancellation even after a successful unlock, and `MainActivity` would be pushed on top of it as well.

I want the mode to be opt-in, carried on the launching intent as a boolean extra. I add a public constant, `EXTRA_RETURN_RESULT`, so callers name the key without retyping the string. I also add a small static `createResultIntent(Context)` that builds the intent with the extra already set, so callers cannot misspell the key. That static needs an `android.content.Context` import. The key value is a plain string, `return_result`. It is only read from the intent and never stored, so it touches no saved data.

`onCreate` reads the flag right after `super.onCreate` into a private `returnResult` field, using `getBooleanExtra` with a default of `false`. A missing extra therefore means today's behaviour. I read it from the intent rather than from `savedInstanceState` because the launching intent survives recreation anyway, so the mode stays correct after a rotation.

In `onWalletUnlocked`, the toast stays first in both modes. In result mode the method then calls `setResult(RESULT_OK)`, finishes and returns before the `MainActivity` intent is built. Otherwise the existing start-and-finish sequence runs as before. I considered passing a target activity class in the intent instead. That would spread navigation decisions into this screen, and callers would still have no way to learn whether the unlock succeeded. A result code is the smaller and more standard answer.

The missing-wallet branch needs a decision too. Today it toasts, starts `CreateWalletActivity` and finishes. I keep all of that. In result mode I also call `setResult(RESULT_CANCELED)` before `finish`, so a waiting caller is told plainly that no wallet was unlocked. That is also the default result code, but spelling it out keeps the branch honest if someone later sets a result elsewhere in `onCreate`. I do not forward the creation screen's result to the caller. Whatever that screen reports is unknown to me, and the caller asked about an unlock, not a creation.

The back button is wired to `UnlockClickListener` with index 1, and that listener probably just finishes the screen. It sets no result there, so a result-mode caller would get `RESULT_CANCELED` from the default. That is the right answer for a user who backs out, so I leave the listener alone. The unlock task reaches `onWalletUnlocked` only when `success` is true. That means a failed password never produces `RESULT_OK`; the user simply stays on the screen.

Two comments become false and need mending. The file header says `onWalletUnlocked` moves on to `MainActivity`, and the method's own Javadoc says "back to the main screen". Both should mention the result mode. Nothing else in `onCreate` changes: the inflation, the null checks with `throwUninitializedPropertyAccessException`, and the two listeners with indices 0 and 1 stay as they are.

Take an intent with no extras, as the manage-wallet screen sends it. `returnResult` is false, and after a good password the toast shows, `MainActivity` starts and the screen finishes, exactly as now. Now take the intent from `createResultIntent`. `returnResult` is true, so the toast shows, the result is set to `RESULT_OK` (-1), the screen finishes and no `MainActivity` is started. With that same intent and no "goldigapp_wallet" file, the creation screen still opens and the caller receives `RESULT_CANCELED` (0). A test should pin down all three cases. It should also check that a result-mode success never launches `MainActivity`, and that a default-mode success still does.

@@ -3,7 +3,8 @@
  * "goldigapp_wallet" file in the app's internal files directory. If the file is missing, it hands
  * off to CreateWalletActivity and finishes without attaching any listeners. If it exists, the
  * unlock and back buttons get UnlockClickListener instances with indices 0 and 1. onWalletUnlocked
- * then moves on to MainActivity.
+ * then moves on to MainActivity, or, when the screen was opened in result mode, finishes with
+ * RESULT_OK so the launching screen continues where it was.
  */
 package com.fenvatec.network.goldigapp.ui.wallet;
 
@@ -11,6 +12,7 @@
 
 import app.wallet.UnlockClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnlockWalletActivity extends AppCompatActivity {
+    /**
+     * Intent extra. When true, a successful unlock finishes this screen with RESULT_OK instead of
+     * starting MainActivity, and a missing wallet finishes it with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     public ActionFieldBinding binding;
+
+    /** Set in onCreate from EXTRA_RETURN_RESULT; false when the extra is absent. */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens this screen in result mode. Start it with
+     * startActivityForResult; RESULT_OK means the wallet was unlocked.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, UnlockWalletActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflates the layout with no parent view. The result is cast to ActionFieldBinding, whose
@@ -47,6 +69,10 @@
             if (!new File(getFilesDir(), "goldigapp_wallet").exists()) {
                 Toast.makeText(this, "Wallet not found. Creating new wallet...", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, CreateWalletActivity.class));
+                if (this.returnResult) {
+                    // No wallet was unlocked, so a caller waiting for a result gets a cancellation.
+                    setResult(RESULT_CANCELED);
+                }
                 // finish removes this screen, so pressing back from the creation screen does not
                 // land on an unlock screen that has no wallet.
                 finish();
@@ -70,9 +96,17 @@
         throw null;
     }
 
-    /** Called when the wallet is open: back to the main screen. */
+    /**
+     * Called when the wallet is open. In result mode the screen finishes with RESULT_OK and the
+     * caller continues; otherwise it moves on to the main screen.
+     */
     public final void onWalletUnlocked() {
         Toast.makeText(this, "Wallet unlocked!", Toast.LENGTH_SHORT).show();
+        if (this.returnResult) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps the unlock screen out of the back stack once MainActivity is shown.
         finish();
